This computer player is asked for a move on every one of its turns, and the greedy branch allocates a brand-new greedy player object each time just to ask it once. The blocking branch also scans the whole score array to compute a maximum when it only needs to know whether any colour gains anything. Both add avoidable work and garbage to the per-move path, which matters on phones. The move choice should get cheaper without changing which colour is returned, when IAM_YIELD is returned, or how often the player switches to blocking.

thinkAboutColor runs once per computer turn. It has two branches, chosen by isMinOpponent. Both do more than the result needs, and I want to trim each without changing the chosen colour.

In the greedy branch, every call does `new BrainComputerMaxColor()`, calls refreshMind(game) on it, draws a random number, and then calls thinkAboutColor on it. The object is thrown away as soon as the colour comes back. So every greedy turn costs one allocation, plus whatever the constructor sets up, and leaves garbage behind. On a handheld device, a steady trickle of short-lived objects in the game loop is exactly what I would rather avoid.

The blocking branch calls MathAlgorithm.getScoresByColors for the current player. It then walks the entire array to build max_score, starting from 0, only to test max_score == 0. That test only asks whether some entry is positive. The maximum itself is never used again.

For the greedy branch, I will keep one greedy mind in a final field of type VirtualMind, built once in the field initializer. Each turn I still call refreshMind(game) on it right before thinkAboutColor, in the same order as now. So every use still starts from a freshly refreshed mind. This only stays behaviour-neutral if BrainComputerMaxColor resets all its per-move state in refreshMind rather than relying on its constructor. That is probably so, since this class's own refreshMind resets all of its own state, but it still has to be checked in BrainComputerMaxColor. I considered building the field lazily on first use. That buys nothing, because the instance is cheap and the owning object is presumably created once and held for the game, as StaticGameRes does. An eager final field also keeps the branch free of a null check.

For the score check, I will replace the max loop with a small private static helper, hasPositiveScore. It returns true at the first entry greater than 0 and false if it finds none. Its result is exactly the negation of the old max_score == 0 test. The old loop only raised max_score above 0 when some entry was positive; otherwise max_score stayed at 0, even if entries were negative. So the yield decision is the same for every input. The getScoresByColors call itself must stay. It is the only way this branch learns whether the current player can gain anything, and the comment promises that this check runs before the opponent search. I keep that comment and add that the scan stops at the first positive score.

I also looked at the opponent search loop. I will leave it alone. It has to call processSelectedColor for every eligible colour, because there is no upper bound that would let it stop early. Keeping the strict `tmp_max > max_val` with max_val starting at -1 preserves the lowest-index tie-breaking described in its comment. I also thought about replacing that loop with one getScoresByColors call for the opponent. I cannot be sure that function returns the same numbers as processSelectedColor with false, or that it treats the disabled colour the same way, so I won't rely on it.

Some things must stay fixed. The random draw still happens before the greedy choice, so the sequence of values taken from random does not change and prob_of_min keeps its meaning. The header comment says this class returns BrainComputerMaxColor's choice. That stays true, but I will note that the greedy mind is kept and refreshed before each use, so the comment matches the new shape. The unused counters and old_color_idx stay, since I am not removing things for looking unused. The constructor call in StaticGameRes and the test's array of brains still compile unchanged, because the public surface is untouched.

One edge case is sharing. Before, each greedy call had its own private BrainComputerMaxColor. Now concurrent calls on the same instance would share one. This class already keeps mutable per-instance state in isMinOpponent and random, so it is not safe for concurrent use anyway. Nothing new is lost, but a second engine thread must not reuse one instance.

Two examples. With scores {0, 3, 0, 5, 0}, the old code visits all five entries, ends with max_score 5, and goes on to the opponent search. The new helper returns true at index 1 and the same search follows, so the same colour is returned. With scores {0, 0, 0, 0}, the old code finishes with max_score 0 and returns IAM_YIELD. The new helper scans all four, returns false, and the method again returns IAM_YIELD without blocking, and isMinOpponent stays set as before. On a greedy turn, the returned index is whatever the refreshed BrainComputerMaxColor picks, as before. The only difference is that no new BrainComputerMaxColor object is constructed.

A test should pin down three things. First, an all-zero score situation still yields while the blocking flag is set. Second, a game where only one colour gains for the current player still returns the opponent's best colour. Third, repeated greedy turns on one instance return the same colours as a freshly constructed BrainComputerMaxColor would for the same game states. The third check is what would catch state leaking across refreshMind.

@@ -2,7 +2,8 @@
  * Alternates between blocking and greedy play. While isMinOpponent is set, which refreshMind does,
  * it returns the color the opponent would gain most with and clears the flag. Otherwise it returns
  * BrainComputerMaxColor's choice and, with probability prob_of_min percent, sets the flag so the
- * next call blocks again. Before blocking it checks that the current player can gain something,
+ * next call blocks again. The greedy mind is kept for the lifetime of this object and refreshed
+ * before every use. Before blocking it checks that the current player can gain something,
  * returning IAM_YIELD if not.
  */
 package org.galbetec.filler.ai;
@@ -31,6 +32,12 @@
      */
     private boolean isMinOpponent = false;
 
+    /**
+     * Greedy mind used on the turns that do not block. It is created once and refreshed before
+     * each use, instead of allocating a new instance on every move.
+     */
+    private final VirtualMind greedyMind = new BrainComputerMaxColor();
+
     @Override
     public void refreshMind(Game game) {
         color_counter = 0;
@@ -45,17 +52,11 @@
 
         if (isMinOpponent) {
             int[] scores = MathAlgorithm.getScoresByColors(game, game.getCurrentFieldMarker());
-            int max_score = 0;
-
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > max_score) {
-                    max_score = scores[i];
-                }
-            }
 
             // Checked before the opponent search, so when the current player can gain nothing,
-            // IAM_YIELD is returned without blocking.
-            if (max_score == 0) {
+            // IAM_YIELD is returned without blocking. Only the existence of a positive score
+            // matters, so the scan stops at the first one.
+            if (!hasPositiveScore(scores)) {
                 return IAM_YIELD;
             }
 
@@ -83,15 +84,27 @@
 
         } else {
             // Take the best own color; with probability prob_of_min the next move blocks the opponent
-            VirtualMind vm = new BrainComputerMaxColor();
-            vm.refreshMind(game);
+            greedyMind.refreshMind(game);
             // nextInt(100) gives 0..99, so the values 0..29 set the flag: 30 chances in 100. The
             // draw happens before the greedy choice and does not change it.
             if (random.nextInt(100) < prob_of_min) {
                 isMinOpponent = true;
             }
-            max_color_idx = vm.thinkAboutColor(ctx, game);
+            max_color_idx = greedyMind.thinkAboutColor(ctx, game);
             return max_color_idx;
         }
     }
+
+    /**
+     * Tells whether any color gives a positive score. Equivalent to checking that the maximum of
+     * the scores, starting from 0, is not 0, but returns as soon as a positive entry is found.
+     */
+    private static boolean hasPositiveScore(int[] scores) {
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
